The upcoming events on the community screen are unreliable between loads. Pulling to refresh wipes the list at once, and if the reload fails the events do not come back. When the first load fails, the screen claims there is nothing on. Users without the tenant role trigger a load for a hidden section.

Keep loaded events on screen during reloads and after failures, marking such reloads with the pull spinner. Show the empty notice only after a successful empty load. Reload on resume when the last load began five minutes ago or more. Users without the role should get no load and no pull gesture.

The refresh listener calls clearItems on the event adapter before it calls loadCommunity, and the comment beside it says this is deliberate: the old events disappear while the reload is in progress. That is tolerable when the reload works. When it fails, the failure branch of the observer only calls showErrorMessage and never touches the adapter, so nothing puts the events back. The user had a perfectly good list, asked for a newer one, and ends up with neither.

Take a list of three events and a refresh that fails. Under the present lines the adapter is emptied, the error is shown, and then the size check runs on upcomingList. If that list still holds its three events, layoutFree is GONE and the section is simply blank. If the adapter happens to share the list object it was handed and clears it in place, the size is 0 and layoutFree becomes VISIBLE, telling the user nothing is on. I have not settled which of the two the adapter does, but both results are wrong.

The first load has a related flaw. upcomingList starts as an empty ArrayList, so a failed first load reaches the check with size 0 and shows layoutFree. An empty list there means "not known yet", whereas after a successful response it means "no events". Size alone cannot separate those two, so I need one more piece of state: whether any load has succeeded.

The third problem is who loads. initObservers hides layoutUpcomingEvents for anyone without the tenant role, yet it goes on to observe the result, show the progress bar and call loadCommunity for everybody. Such a user waits for data that is never displayed and can be shown an error about it. The role check already exists in that method, so I keep its answer in a showsEvents property and let it decide whether to observe and load at all.

For those users the pull gesture has no purpose either. If I left it enabled with no observer registered, the spinner would start and nothing would ever stop it. Setting isEnabled on swipeRefresh from the same flag avoids that. Disabling a SwipeRefreshLayout stops it intercepting the pull but does not disable its children, so scrolling and tile taps carry on.

The last gap is age. Events are loaded when initObservers runs or when the user pulls, while onResume only restores the bottom bar and the title. Someone who leaves the app on this screen and returns hours later still sees the earlier list, which for upcoming events probably includes some that are over. A check in onResume is the natural place, since that method already runs each time the user comes back.

I measure age from the start of the last load, not from the last success. One timestamp then covers several cases. On first open, onResume should follow initObservers closely, so the load just started counts as fresh and is not doubled. After a failure, a quick return does not fire another attempt and another error; the user can still pull. I use SystemClock.elapsedRealtime because it includes time asleep and does not move when the wall clock is changed. Five minutes is a judgement, so it lives in a named constant.

With that limit, a load started at 1,000,000 ms and a resume at 1,120,000 ms gives an age of 120,000 ms, and nothing is loaded. A resume at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is inclusive a reload starts. Today neither resume loads anything.

Drawing the section should happen in one function, renderEvents, used both when the view is set up and after every result. It clears the adapter, hands it the current events and decides on layoutFree. I keep the clear before setItems because today's reload paths also clear first, and I would rather not depend on setItems replacing its contents. I pass a copy of upcomingList so that clearing the adapter can never empty the list I am relying on after a failure.

With that in place, the failed refresh over three events leaves the three events showing beneath the error, and layoutFree stays GONE. A first load that fails leaves layoutFree GONE too, with the error as the only message. A successful response with zero entities sets eventsLoaded and shows layoutFree, as it does now, and one with three entities hides it. Before any load has finished, layoutFree is now explicitly GONE instead of keeping whatever the layout gives it.

I considered a smaller fix, calling setItems again in the failure branch. It would restore the events after an error, but they would still vanish during each reload, the misleading empty notice would remain, and it would depend on the adapter not having cleared the shared list. Not clearing in the first place is simpler to reason about, and it makes the failure branch purely about the message.

The loading indicator needs care once events stay visible. The full progress bar suits a first load, when there is nothing to look at, but not a reload over a list someone is reading. So loadEvents leaves an already spinning pull alone, starts the refresh spinner when a load has succeeded before, and otherwise shows the progress bar. The observer already stops both on every emission, so it needs no new cases. Setting isRefreshing from code does not fire the refresh listener, so there is no second load.

initObservers is doing tiles, events and observation in one body, and adding conditions to the end of it would make it harder to follow. I split it into setUpQuickActions, setUpUpcomingList and observeEvents, keeping the order in which the subclass hooks run and the adapters are created. CommunityFragment implements those hooks and the event click handler, so their signatures stay put. The event adapter is still created for every user, so the lateinit property is always assigned after initObservers.

A test should pin down the failed refresh over a non-empty list, the failed first load, and a successful empty response, checking both the adapter contents and layoutFree each time. It should also check that a user without the role causes no loadCommunity call and has the gesture disabled, and that a resume just under and exactly at the age limit behaves differently. One thing still has to be checked: that loadCommunity does nothing beyond fetching these events, since users without the role will no longer trigger it.

@@ -3,15 +3,18 @@
  * include "tenant", a list of upcoming events loaded through CommunityViewModel. viewBindingRoot
  * inflates the layout and checks that the required children exist before it builds viewBinding,
  * which initListeners and initObservers both use. initObservers fills the tile list through
- * subclass hooks, sets up both adapters, observes the view model result and starts the first load.
- * Swipe-to-refresh clears the event adapter and loads again. Each tile tap is logged to Firebase
- * Analytics and then sent through the navigation controller, and two destinations also receive a
- * web-view title and URL.
+ * subclass hooks and sets up both adapters; for tenants it also observes the view model result and
+ * starts the first load. Events that were loaded once stay on screen while a reload runs and after
+ * it fails. A reload starts on swipe-to-refresh, or on resume when the last load is too old; users
+ * without the tenant role never load events. Each tile tap is logged to Firebase Analytics and then
+ * sent through the navigation controller, and two destinations also receive a web-view title and
+ * URL.
  */
 package com.jalletia.residential.ui.base
 
 import app.adapters2.QuickActionsAdapter
 import app.adapters2.UpcomingAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,10 +67,28 @@
     lateinit var upcomingAdapter: UpcomingAdapter
 
     /**
-     * Replaced, not changed in place, on each successful load. Its size decides whether layoutFree
-     * is shown.
+     * Replaced, not changed in place, on each successful load, and left alone by a failed one.
+     * Together with eventsLoaded, its size decides whether layoutFree is shown.
      */
     var upcomingList = ArrayList<UpcomingEvent>()
+
+    /**
+     * True when the user has the tenant role, and so has an event list to load. Set in
+     * initObservers; until then no reload is started on resume.
+     */
+    private var showsEvents = false
+
+    /**
+     * True once any load has succeeded. It tells an upcomingList that is empty because there are
+     * no events from one that is empty because nothing has been loaded yet.
+     */
+    private var eventsLoaded = false
+
+    /**
+     * Elapsed real time at which the last load began, whatever came of it. Counting failed loads
+     * too keeps a quick return to the screen from repeating the same error.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Called only for users with the tenant role, and before initOtherCategoryList, so anything it
@@ -85,15 +106,12 @@
     }
 
     /**
-     * The refresh lambda uses upcomingAdapter, which is assigned in initObservers, so a refresh
-     * that fires before that method has run would throw.
+     * The events already on screen stay there while the reload is in progress. initObservers turns
+     * the gesture off for users who have no event list to reload.
      */
     override fun initListeners() {
         viewBinding.swipeRefresh.setOnRefreshListener {
-            // Emptying the adapter first means the old events disappear while the reload is in
-            // progress.
-            upcomingAdapter.clearItems()
-            viewModel.loadCommunity()
+            loadEvents()
         }
     }
 
@@ -101,7 +119,8 @@
         communityCategoryList.clear()
         // The safe calls give null when user data or roles is missing, and null == true is false,
         // so such users get the limited-functionality layout.
-        if (sessionStore.getUserData()?.roles?.contains("tenant") == true) {
+        showsEvents = sessionStore.getUserData()?.roles?.contains("tenant") == true
+        if (showsEvents) {
             viewBinding.layoutUpcomingEvents.visibility = View.VISIBLE
             viewBinding.layoutLimitedFunctionality.visibility = View.GONE
             initTenantOnlyList()
@@ -111,6 +130,19 @@
         }
         initOtherCategoryList()
 
+        setUpQuickActions()
+        setUpUpcomingList()
+
+        // Without an event list there is nothing to refresh, and no observer that would stop the
+        // spinner again.
+        viewBinding.swipeRefresh.isEnabled = showsEvents
+        if (showsEvents) {
+            observeEvents()
+            loadEvents()
+        }
+    }
+
+    private fun setUpQuickActions() {
         communityCategoryAdapter = QuickActionsAdapter(object : ItemClickListener {
             override fun onItemClick(v: View?, objects: Any, position: Int) {
                 val quickActionItem = objects as QuickAction
@@ -170,15 +202,25 @@
             )
         )
         viewBinding.rvCommunityCategory.adapter = communityCategoryAdapter
-
+    }
+
+    /**
+     * Runs for every user, so upcomingAdapter is always assigned once initObservers has run, even
+     * when the section that holds the list is hidden.
+     */
+    private fun setUpUpcomingList() {
         upcomingAdapter = UpcomingAdapter(context = requireContext(), object : ItemClickListener {
             override fun onItemClick(v: View?, objects: Any, position: Int) {
                 onUpcomingListItemClick(objects as UpcomingEvent)
             }
         })
-        upcomingAdapter.setItems(upcomingList)
         viewBinding.rvUpcoming.adapter = upcomingAdapter
-
+        // upcomingList belongs to the fragment, not to its view, so a new view starts with the
+        // events of the last successful load.
+        renderEvents()
+    }
+
+    private fun observeEvents() {
         // Every emission stops both the progress bar and the refresh spinner, whatever its status,
         // so a failed load does not leave either one running.
         viewModel.result.observe(viewLifecycleOwner) {
@@ -186,30 +228,63 @@
             viewBinding.swipeRefresh.isRefreshing = false
             when (it.status) {
                 Status.SUCCESS -> {
-                    // On success the response entities become the new list and are pushed to the
-                    // adapter.
+                    // On success the response entities become the new list, even when there are
+                    // none of them.
                     upcomingList = it.data!!.entities as ArrayList<UpcomingEvent>
-                    upcomingAdapter.setItems(upcomingList)
+                    eventsLoaded = true
                 }
 
                 else -> {
-                    // On failure upcomingList keeps whatever the last successful load gave it, and
-                    // the empty-state check below uses that value.
+                    // On failure upcomingList keeps whatever the last successful load gave it, so
+                    // those events stay on screen under the error message.
                     showErrorMessage(it.code, message = it.message!!)
                 }
             }
-            // For example, a successful response with zero entities sets the list size to 0 and
-            // shows layoutFree; three entities hide it.
-            if (upcomingList.size == 0)
-                viewBinding.layoutFree.visibility = View.VISIBLE
-            else
-                viewBinding.layoutFree.visibility = View.GONE
-        }
-        // Clear, show progress, then load: the observer registered above hides the progress bar
-        // again when the result arrives.
+            renderEvents()
+        }
+    }
+
+    /**
+     * Brings the event section in line with upcomingList and eventsLoaded. For example, a
+     * successful response with zero entities shows layoutFree and three entities hide it; a first
+     * load that fails hides it too, because it is not known whether there are events.
+     */
+    private fun renderEvents() {
         upcomingAdapter.clearItems()
-        showProgressBar(true)
+        // The adapter gets a copy, so clearing it can never empty upcomingList, which is still
+        // needed when a later load fails.
+        upcomingAdapter.setItems(ArrayList(upcomingList))
+        if (eventsLoaded && upcomingList.size == 0)
+            viewBinding.layoutFree.visibility = View.VISIBLE
+        else
+            viewBinding.layoutFree.visibility = View.GONE
+    }
+
+    /**
+     * Starts a load and shows that it is running. The observer registered in observeEvents hides
+     * either indicator again when the result arrives.
+     */
+    private fun loadEvents() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        when {
+            // The user pulled to refresh, so the spinner is already turning.
+            viewBinding.swipeRefresh.isRefreshing -> Unit
+            // A finished list may be on screen; the small spinner leaves it readable.
+            eventsLoaded -> viewBinding.swipeRefresh.isRefreshing = true
+            else -> showProgressBar(true)
+        }
         viewModel.loadCommunity()
+    }
+
+    /**
+     * Does nothing right after initObservers, since the load started there is still fresh.
+     */
+    private fun reloadStaleEvents() {
+        if (!showsEvents) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= EVENTS_MAX_AGE_MS) {
+            loadEvents()
+        }
     }
 
     override fun viewBindingRoot(container: ViewGroup?): View {
@@ -279,11 +354,18 @@
 
     /**
      * Runs on every resume, so the bottom bar and the community title are set again when the user
-     * comes back from a destination opened by a tile.
+     * comes back from a destination opened by a tile. Events that have grown old in the meantime,
+     * for example while the app was in the background, are loaded again.
      */
     override fun onResume() {
         super.onResume()
         showBottomNavBar(true)
         setMenuBar(0, title = getString(R.string.nav_community))
+        reloadStaleEvents()
+    }
+
+    private companion object {
+        /** Age, counted from the start of the last load, at which a resume reloads the events. */
+        const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
